The article mapper's doTransform is one long method that mixes copying the flat fields with building the category, image and video. Each nested object is constructed up front even when the model lacks that part, and the instance is then simply thrown away. The method is hard to read and awkward to extend whenever another nested field needs mapping. I want the nested parts mapped as separate, self-contained steps, with each presentation object created only when the source actually has one. The resulting Article must be exactly what callers get today.

Right now doTransform handles every part of the Article in one pass. After the scalar setters it declares an Article.ArticleCategory with new, then checks whether getCategoryModel() is null. If it is not, it fills in id and name and calls setCategory. The image follows the same shape, with url, width and height copied, and so does the video, with url and type. In all three cases the object is allocated before the null check. A model with no category, no image and no video therefore still produces three throwaway presentation objects. The comment above the category block even says so: the object is "built up front but set only if the model has a category".

The allocations cost little on their own. The shape of the code is the real problem. Because the new happens outside the if, a reader has to trace each variable to see that it matters only inside the branch. The body of each branch also repeats the getter chain, as in _articleModel.getImage().getUrl() followed by _articleModel.getImage().getWidth(). This mapper runs for the detail screen, and FspBaseMediaModelMapper creates an instance too, probably to map articles nested in other media. Any new nested field would have to copy this pattern again in the middle of an already long method.

I want each nested part to be its own small private method: transformCategory, transformImage and transformVideo. Each takes the ArticleModel, returns null when the model has no such part, and otherwise builds and returns a filled-in presentation object. The object is created only after the null check passes. doTransform then asks each helper for its result and calls the matching setter only when the result is not null.

I also considered having doTransform call setCategory(transformCategory(...)) unconditionally. That would be shorter, but it would call setCategory(null) where today the setter is never called. I cannot be sure the Article setters treat null the same way as never being called, since a setter could hold a default or react to assignment. So the if stays at the call site, and the setters are called under exactly the same conditions as now.

The helpers take the whole ArticleModel rather than the nested domain object. The file only ever reaches those objects through getCategoryModel(), getImage() and getVideo(), and I don't want to guess their type names or add imports for them. The getter chains stay inside each helper, as they are today, just limited to the one place that needs them.

The order of setter calls on the Article stays the same. The scalar fields come first. Then the category is set, if present. setSubcategoryName comes next, and it still runs whether or not a category exists, which the comment above it keeps saying. Then the image and the video. Only the flat fields and the nested calls are involved, so nothing that depends on call order changes. The comments also have to follow the code. The category comment no longer claims the object is built up front. The note that only url and type are carried over for the video, and only url, width and height for the image, moves onto the helpers, where those fields are copied.

Take a model with an image whose getUrl() returns "a.jpg", with width 640 and height 480, and with getCategoryModel() and getVideo() both null. Today that input allocates an ArticleCategory, an ArticleImage and an ArticleVideo. Only the image is attached, carrying "a.jpg", 640 and 480, while category and video stay at whatever Article holds by default. Under the new code only the ArticleImage is allocated, inside transformImage. It carries the same three values and is passed to setImage. setCategory and setVideo are still not called, so the resulting Article is the same.

A model with a category of id 7 and name "Sports" and nothing else behaves the same way. Today and after the change, setCategory receives an ArticleCategory with id 7 and name "Sports", and setImage and setVideo are not called. The only difference is that the new version never builds an image or video object for it.

A test should pin this down from both ends. A model whose category, image and video are all null should give an Article whose getCategory, getImage and getVideo values equal those of a freshly constructed Article. A model with all three present should give nested objects carrying exactly the source's id and name, url, width and height, and url and type. A model with only one nested part should get only that one attached. Callers keep using new FspArticleModelMapper().doTransform(data) unchanged, and the helpers are private, so nothing outside the class can see them.

@@ -32,35 +32,22 @@
         article.setCategoryScreenName(_articleModel.getCategoryScreenName());
         article.setLink(_articleModel.getLink());
 
-        // The category object is built up front but set only if the model has a category; only its
-        // id and name are carried over.
-        Article.ArticleCategory articleCategory = new Article.ArticleCategory();
-
-        if(_articleModel.getCategoryModel() != null) {
-            articleCategory.setId(_articleModel.getCategoryModel().getId());
-            articleCategory.setName(_articleModel.getCategoryModel().getName());
+        // The category is set only if the model has one.
+        Article.ArticleCategory articleCategory = transformCategory(_articleModel);
+        if(articleCategory != null) {
             article.setCategory(articleCategory);
         }
         // The subcategory name is copied whether or not a category is present.
         article.setSubcategoryName(_articleModel.getSubcategoryName());
 
-        Article.ArticleImage articleImage = new Article.ArticleImage();
-
-        if(_articleModel.getImage() != null) {
-            articleImage.setUrl(_articleModel.getImage().getUrl());
-            articleImage.setWidth(_articleModel.getImage().getWidth());
-            articleImage.setHeight(_articleModel.getImage().getHeight());
+        Article.ArticleImage articleImage = transformImage(_articleModel);
+        if(articleImage != null) {
             article.setImage(articleImage);
         }
 
 
-        // Only url and type are carried over for the video, just as url, width and height are for
-        // the image.
-        Article.ArticleVideo articleVideo = new Article.ArticleVideo();
-
-        if(_articleModel.getVideo() != null) {
-            articleVideo.setUrl(_articleModel.getVideo().getUrl());
-            articleVideo.setType(_articleModel.getVideo().getType());
+        Article.ArticleVideo articleVideo = transformVideo(_articleModel);
+        if(articleVideo != null) {
             article.setVideo(articleVideo);
         }
 
@@ -69,6 +56,43 @@
         return article;
     }
 
+    // Builds the presentation category, carrying over only its id and name. Returns null when the
+    // model has no category.
+    private Article.ArticleCategory transformCategory(ArticleModel _articleModel) {
+        if(_articleModel.getCategoryModel() == null) {
+            return null;
+        }
+        Article.ArticleCategory articleCategory = new Article.ArticleCategory();
+        articleCategory.setId(_articleModel.getCategoryModel().getId());
+        articleCategory.setName(_articleModel.getCategoryModel().getName());
+        return articleCategory;
+    }
+
+    // Builds the presentation image, carrying over only url, width and height. Returns null when
+    // the model has no image.
+    private Article.ArticleImage transformImage(ArticleModel _articleModel) {
+        if(_articleModel.getImage() == null) {
+            return null;
+        }
+        Article.ArticleImage articleImage = new Article.ArticleImage();
+        articleImage.setUrl(_articleModel.getImage().getUrl());
+        articleImage.setWidth(_articleModel.getImage().getWidth());
+        articleImage.setHeight(_articleModel.getImage().getHeight());
+        return articleImage;
+    }
+
+    // Builds the presentation video, carrying over only url and type. Returns null when the model
+    // has no video.
+    private Article.ArticleVideo transformVideo(ArticleModel _articleModel) {
+        if(_articleModel.getVideo() == null) {
+            return null;
+        }
+        Article.ArticleVideo articleVideo = new Article.ArticleVideo();
+        articleVideo.setUrl(_articleModel.getVideo().getUrl());
+        articleVideo.setType(_articleModel.getVideo().getType());
+        return articleVideo;
+    }
+
 
 
 }
